The session log shows that an id was renewed, but not enough to explain why a session did or did not change. Activity that arrives before a session exists is dropped silently, the replaced id is never mentioned, and nothing reports how long the inactivity timer will wait. When the session stream is subscribed, fails or is disposed, the log says nothing. Extend the debug logging so that each of these can be followed from the log alone, with the relevant ids and times. Existing messages should keep their wording and may gain extra values at the end. Do not log user ids, and leave session behaviour as it is.

The present messages cover only the moment at which a session id is renewed. There is one line for each cause, namely user change, expired and activity timeout, and `refreshSessionId` follows with a line that contains the new id. Someone who reads a log to find out why a session was cut short, or why it was kept, learns that a renewal happened but not which numbers led to it. When no renewal happens, the log contains nothing at all.

The quietest case is `onActivity`. When `sessionId` is empty, the method returns without a trace, so a caller whose activity is ignored looks exactly like a caller that never called. The normal path is just as silent: it overwrites `lastActivityTimestamp` and pings `activitySubject`. A `PublishSubject` drops a ping that has no observer, so activity can be recorded without any timer reacting to it. I want the ignored call to have its own message, and I want the normal message to say whether anything is listening.

In `onActivity`, the order of the new message matters. The ping runs its observers on the calling thread, and those can start a new timer, which will now write its own message. I therefore log before `activitySubject.onNext(true)`, so that the log reads cause first and effect second. The result of `hasObservers()` is also read before the ping, which means it describes the state that the ping meets.

`refreshSessionId` overwrites both fields before it logs, so by the time the message is built, the old values are gone. I copy `sessionId` and `lastActivityTimestamp` into locals at the top of the function and append them to the existing line. That gives a link from each id to the one it replaces, so a chain of sessions can be followed through a log even if some other lines are filtered out. The id is put in quotes because the replaced id can be empty when the first session is created, and an unquoted empty value would look like a broken message.

I considered passing a reason into `refreshSessionId` and writing a single line there. That would move three existing messages into another place and change their wording, while someone may already search for the current texts. The cause lines sit directly before their calls, so the two lines appear together anyway. Keeping each cause line where it is also lets it report a value that only that place knows: `index` for a user change, `timeoutRemaining` for an expiry, and the tick for an inactivity renewal. Each existing text stays as the start of its line, and the new values follow it.

An expiry shows how much this helps. Suppose `timeoutRemaining` is -200000 and `sessionTimeoutInMilliseconds` is 1800000, with a last activity at 1000000. Today the log says "SESSION: Refresh session id - expired" and then gives the new id. With the new lines, the first message also carries activity time 1000000, timeout 1800000 ms and remaining -200000 ms, so it is clear that the session was 200 seconds late. If `timeoutRemaining` is exactly 0, the same branch runs, because the condition is `<= 0`, and the message shows remaining 0 ms.

The opposite case is a session that is still valid. With `timeoutRemaining` at 800000 and the same timeout, the `else` branch returns 800000 and nothing is logged today. The new message after the `when` says that the first renewal comes in 800000 ms and then every 1800000 ms, and it names the current session id. Because it sits after both branches, it also covers the expired case, where both numbers are 1800000 and the id is the fresh one. A surprising timeout from configuration becomes visible here too, without a separate message for it.

The comment in the expiry branch says that a missing stored timestamp leads there as well. In that case the activity time is 0, and a bare 0 in a log invites the reader to treat it as a real time. I add a small private function, `describeActivityTime`, that returns "none" for 0 and the number otherwise. Four messages use it, so they all describe a missing time in the same way.

The interval emits a counter that the present `map` ignores. Giving it a name lets the inactivity message say which renewal on this timer it is. Ticks start at 0, so I log `tick + 1`, and the first renewal reads as number 1. A growing number means that the same timer has kept running through several timeouts, whereas a number that keeps returning to 1 means that something restarts the timer between renewals.

At the end of the chain, I add messages for subscription, failure and disposal. Failure matters most. An error that reaches `ignoreElements()` ends the chain, and with it all further renewals, yet nothing here records that today. `doOnError` only observes the error, so the subscriber still receives it. I write the throwable into the message text, because the calls in these lines pass only a message to `internalDebug`, and I would have to check whether it accepts a throwable. I leave completion out, because the interval never completes by itself, so a normal end is unlikely once a timer is running.

The subscription message reports the session id and activity time that the stream starts from, which is where a restored session should show up. I put it in `doOnSubscribe` instead of the constructor, because building the object would then stay free of logging, and because a later second subscription gets a message as well. The publishing step also gets a line. It comes after `distinctUntilChanged()`, so it appears only when the pair of user and session really changes, and it tells whether `sessionSubject` has an observer at that moment.

I keep user ids out of every message. The session id is already logged today, so repeating it adds no new kind of data, but a user id would. For that reason the first-user message mentions only the session id that the stream starts from, and the publishing line does not print the pair. `onActivity` may be called often, so its message and the timer message will be the most frequent ones. The text is passed as a lambda, which probably means that it is not built when debug output is off.

The extra diagnostics must not disturb timing. `currentTimeFunc` and `sessionIdFunc` are injected, and tests probably supply fixed sequences for them, so an additional call just for a log line could shift every later value. `onActivity` still reads the clock once and reuses the result, and `refreshSessionId` gains no call to either function. All mutable fields used in messages are copied into locals first, so a message that is built later still describes the moment it was written for.

A test should capture the messages from a fake `LogSink` and check a few facts. Calling `onActivity` without a session should produce the ignored message and no recorded one. An expiry with remaining -200000 ms should show that number, and the following line should contain both the old and the new id. An error from the configuration should produce the failure message and still reach the subscriber. It is also worth asserting that no message contains the user id and that the number of clock reads per activity is still one.

@@ -50,18 +50,35 @@
      * inside createSessionStream.
      */
     @Synchronized override fun onActivity() {
-        if (sessionId == "")
+        if (sessionId == "") {
+            logger.internalDebug { "SESSION: Activity ignored - no session created yet" }
             return
-
-        lastActivityTimestamp = currentTimeFunc()
+        }
+
+        val previousActivityTimestamp = lastActivityTimestamp
+        val activityTimestamp = currentTimeFunc()
+        lastActivityTimestamp = activityTimestamp
+
+        // Logged before the ping, because the ping can restart the timer on this thread and that
+        // writes its own message.
+        val timerListening = activitySubject.hasObservers()
+        logger.internalDebug {
+            "SESSION: Activity recorded - activity time: $activityTimestamp, " +
+                    "previous: ${describeActivityTime(previousActivityTimestamp)}, " +
+                    "timer listening: $timerListening"
+        }
         activitySubject.onNext(true)
     }
 
     /**
      * Also resets the activity time so a fresh session gets a full timeout, and saves both values
-     * so a restart reloads them.
+     * so a restart reloads them. The replaced id and activity time are kept only for the log
+     * message.
      */
     private fun refreshSessionId(): String {
+        val previousSessionId = sessionId
+        val previousActivityTimestamp = lastActivityTimestamp
+
         lastActivityTimestamp = currentTimeFunc()
         val newSessionId = sessionIdFunc()
         sessionId = newSessionId
@@ -69,9 +86,19 @@
         lastActivityTimestampRepository.setValue(lastActivityTimestamp.toString())
         sessionIdRepository.setValue(sessionId)
 
-        logger.internalDebug(message = { "SESSION: session id is: $newSessionId" })
+        logger.internalDebug(message = {
+            "SESSION: session id is: $newSessionId, replaces: '$previousSessionId', " +
+                    "previous activity time: ${describeActivityTime(previousActivityTimestamp)}"
+        })
         return newSessionId
     }
+
+    /**
+     * Text for log messages. A timestamp of 0 stands for a missing activity time and is not
+     * printed as if it were a real one.
+     */
+    private fun describeActivityTime(timestamp: Long): String =
+            if (timestamp == 0L) "none" else timestamp.toString()
 
     fun createSessionStream(): Completable =
             userIdProvider
@@ -80,8 +107,13 @@
                         if (index > 0) {
                             // Index 0 is the first user id, which keeps the restored session; any
                             // later id is treated as a user switch.
-                            logger.internalDebug { "SESSION: Refresh session id - user change" }
+                            logger.internalDebug { "SESSION: Refresh session id - user change, change number: $index" }
                             refreshSessionId()
+                        } else {
+                            val currentSessionId = sessionId
+                            logger.internalDebug {
+                                "SESSION: First user id received - starting from session id: '$currentSessionId'"
+                            }
                         }
                     }
                     .switchMap { userId ->
@@ -110,19 +142,35 @@
                             // in 800 s; with no stored timestamp the remaining time is negative
                             // and this branch runs.
                             timeoutRemaining <= 0 -> {
-                                logger.internalDebug { "SESSION: Refresh session id - expired" }
+                                logger.internalDebug {
+                                    "SESSION: Refresh session id - expired, " +
+                                            "activity time: ${describeActivityTime(lastActivity)}, " +
+                                            "timeout: $sessionTimeoutInMilliseconds ms, " +
+                                            "remaining: $timeoutRemaining ms"
+                                }
                                 refreshSessionId()
                                 sessionTimeoutInMilliseconds
                             }
                             else -> timeoutRemaining
                         }
 
+                        val currentSessionId = sessionId
+                        logger.internalDebug {
+                            "SESSION: Starting inactivity timer - session id: '$currentSessionId', " +
+                                    "first renewal in: $initialDelay ms, " +
+                                    "then every: $sessionTimeoutInMilliseconds ms"
+                        }
+
                         // Emits the current id at once, then renews it after initialDelay and
                         // every timeout period after that, until an upstream switch cancels it.
                         Observable
                                 .interval(initialDelay, sessionTimeoutInMilliseconds, TimeUnit.MILLISECONDS)
-                                .map {
-                                    logger.internalDebug { "SESSION: Refresh session id - activity timeout" }
+                                .map { tick ->
+                                    // Ticks start at 0, so the first renewal is logged as number 1.
+                                    logger.internalDebug {
+                                        "SESSION: Refresh session id - activity timeout, " +
+                                                "renewal number on this timer: ${tick + 1}"
+                                    }
                                     refreshSessionId()
                                 }
                                 .startWith(sessionId)
@@ -130,11 +178,33 @@
                     }
                     .distinctUntilChanged()
                     .doOnNext {
+                        val hasObservers = sessionSubject.hasObservers()
+                        logger.internalDebug { "SESSION: Publishing session state - has observers: $hasObservers" }
+
                         // BehaviorSubject replays the latest pair, so later subscribers to
                         // getStateChanges get the current session at once.
                         sessionSubject.onNext(it)
                     }
                     .ignoreElements()
+                    .doOnSubscribe {
+                        val currentSessionId = sessionId
+                        val currentActivityTimestamp = lastActivityTimestamp
+                        logger.internalDebug {
+                            "SESSION: Session stream subscribed - session id: '$currentSessionId', " +
+                                    "activity time: ${describeActivityTime(currentActivityTimestamp)}"
+                        }
+                    }
+                    .doOnError { error ->
+                        // The error still reaches the subscriber; the session id is not renewed
+                        // again until the stream is subscribed anew.
+                        logger.internalDebug { "SESSION: Session stream failed - renewals stop: $error" }
+                    }
+                    .doOnDispose {
+                        val currentSessionId = sessionId
+                        logger.internalDebug {
+                            "SESSION: Session stream disposed - last session id: '$currentSessionId'"
+                        }
+                    }
 
     override fun getStateChanges(): Observable<UserIdAndSessionId> = sessionSubject
 
